When an app hands its own chrome client to the analytics bridge, only some of the WebView callbacks reach it. File upload requests, camera and microphone permission requests, location prompts, console messages, touch icon addresses and visited-history queries all stop at the bridge, so features the app implemented silently fail once analytics is attached. The app's client should receive these callbacks and its answers should count, just as with the callbacks passed on today. A page asking for location must still get a refusal if the app's client has no handler for it. Video callbacks are out of scope.

The bridge sits between a WebView and the app's chrome client. The class comment says that JavaScript prompts with analytics messages are consumed here and that the other overridden callbacks go to the app's client, or to a plain WebChromeClient when none was given. The weak word there is "overridden". A callback such as onCloseWindow, onCreateWindow or onReceivedTitle has a method here that calls the same method on delegate. A callback without such a method runs the base behaviour on the bridge itself, and the app's client never hears about it.

That failure is silent, which makes it unpleasant. Take an app whose onShowFileChooser opens a picker and returns true. With the bridge in place the WebView asks the bridge, the base implementation returns false, and tapping a file input does nothing. Nothing points at the analytics wrapper as the cause. With forwarding in place the same tap reaches the app's method with the same WebView, value callback and chooser parameters, and the WebView gets true back.

I want to cover the callbacks where an app most plausibly has real behaviour: the file chooser, onPermissionRequest and its cancellation, the two geolocation prompts, onConsoleMessage, onReceivedTouchIconUrl and getVisitedHistory. Each becomes a plain pass-through in the manner of the existing ones, returning the delegate's value where there is one. I keep the final methods and final parameters already in use, and slot each method in roughly by name, since the existing callbacks run in about that order.

An alternative is a generic dispatcher, but a WebView calls concrete methods on a WebChromeClient, so a subclass has to override each one anyway. Attaching the app's client directly is no option either, because then the prompts that carry analytics messages would no longer be consumed here. Explicit forwarding is longer but matches what the class already does and stays easy to read.

For most of these callbacks, passing through is harmless when the wrapped client does not care. The base onPermissionRequest denies the request, so a plain delegate denies it exactly as the bridge's inherited method does now. The base onShowFileChooser returns false on either object. The base getVisitedHistory and onReceivedTouchIconUrl do nothing on either object.

The console callback has a small twist. The base onConsoleMessage that takes a ConsoleMessage hands over to the older three-argument form on the same object. Forwarding only the newer form is therefore enough for both kinds of client: one that overrides the older form still gets it through its own inherited method. An app client that returns true now has that answer honoured, so the WebView treats the message as handled, whereas at present the bridge always answers false. That is the app's stated wish, but it can mean fewer console lines in the system log.

Location needs more than a pass-through. The base onGeolocationPermissionsShowPrompt does not invoke its callback. WebView versions probably check whether the attached client overrides that method and refuse the request themselves if it does not. Once the bridge overrides it, such a check always passes, and a wrapped client without a handler would leave the page waiting with no answer. So the bridge has to work out whether the wrapped client really handles the prompt, and refuse by itself when it does not.

I do that by looking up the public method on the delegate's class and comparing its declaring class with WebChromeClient. Comparing only the delegate's own class with WebChromeClient would be simpler, but it would miss the common case of an app client that overrides, say, the title callback and nothing about location. The lookup also finds a handler inherited from an app's base class, because the declaring class is then that base class. It runs only when a page asks for location, which is rare, so I see no need to remember the result.

Two concrete cases show the difference. Suppose the app's client overrides the location prompt and grants it. Today the bridge keeps the request to itself and the client is never asked; afterwards the client gets the origin and the callback and can answer with true. Suppose instead that no client was given, so the delegate is a plain WebChromeClient. The declaring class is then WebChromeClient, the check is false, and the bridge calls invoke with the origin, false and false: refused, and not remembered for next time.

Video callbacks stay out on purpose. WebView probably decides whether to offer full screen at all by checking whether the client overrides the show and hide methods for custom views. If the bridge overrode them, pages in apps without full-screen support could start offering a button that leads to a blank result, and refusing after the fact does not undo the offer. That deserves its own treatment, so I state the limit in the class comment instead of leaving the next reader to discover it. The same comment also has to mention the refusal of unhandled location requests, as that is an answer given here and not by the wrapped client.

The file chooser and the permission request methods exist only from Android 5.0 on. Older platforms never call them, so overriding them is safe there, but a project with a lower minimum version would probably get a lint complaint about calling the delegate. I mark those three methods with TargetApi for that level. It still has to be checked that the module compiles against at least that platform version, because the new imports depend on it.

A test should wrap a recording client and check that each newly covered callback arrives once with the same arguments, and that true from the file chooser and the console callback comes back as true. For location it should cover a client with its own handler, one that inherits the handler from an intermediate class, one that overrides only something unrelated, and no client at all. The first two must be asked and the bridge must stay silent; the last two must see exactly one refusal with the original origin.

@@ -2,13 +2,22 @@
  * Wraps a WebChromeClient so that JavaScript prompts carrying analytics messages are consumed
  * here, while the other overridden callbacks are forwarded to the app's client, or to a plain
  * WebChromeClient when none was given. Which messages are taken depends on MobileAgent.isNewType.
+ * A location request is refused here when the wrapped client has no handler for it. The video
+ * callbacks (full screen, poster, loading view) are not forwarded.
  */
 package com.caldenex.sdk.stats;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -31,8 +40,20 @@
 
 
     @Override
+    public final void getVisitedHistory(final ValueCallback<String[]> callback) {
+        delegate.getVisitedHistory(callback);
+    }
+
+
+    @Override
     public final void onCloseWindow(final WebView window) {
         delegate.onCloseWindow(window);
+    }
+
+
+    @Override
+    public final boolean onConsoleMessage(final ConsoleMessage consoleMessage) {
+        return delegate.onConsoleMessage(consoleMessage);
     }
 
 
@@ -42,6 +63,25 @@
                                         final Message resultMsg)
     {
         return delegate.onCreateWindow(view, dialog, userGesture, resultMsg);
+    }
+
+
+    @Override
+    public final void onGeolocationPermissionsHidePrompt() {
+        delegate.onGeolocationPermissionsHidePrompt();
+    }
+
+
+    @Override
+    public final void onGeolocationPermissionsShowPrompt(final String origin,
+                                                         final GeolocationPermissions.Callback callback)
+    {
+        if (delegateHandlesGeolocation()) {
+            delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+        } else {
+            // The base implementation never answers, which would leave the page waiting.
+            callback.invoke(origin, false, false);
+        }
     }
 
 
@@ -99,6 +139,20 @@
 
 
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final void onPermissionRequest(final PermissionRequest request) {
+        delegate.onPermissionRequest(request);
+    }
+
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final void onPermissionRequestCanceled(final PermissionRequest request) {
+        delegate.onPermissionRequestCanceled(request);
+    }
+
+
+    @Override
     public final void onProgressChanged(final WebView view, final int newProgress) {
         delegate.onProgressChanged(view, newProgress);
     }
@@ -117,7 +171,40 @@
 
 
     @Override
+    public final void onReceivedTouchIconUrl(final WebView view, final String url,
+                                             final boolean precomposed)
+    {
+        delegate.onReceivedTouchIconUrl(view, url, precomposed);
+    }
+
+
+    @Override
     public final void onRequestFocus(final WebView view) {
         delegate.onRequestFocus(view);
     }
+
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final boolean onShowFileChooser(final WebView webView,
+                                           final ValueCallback<Uri[]> filePathCallback,
+                                           final FileChooserParams fileChooserParams)
+    {
+        return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+    }
+
+
+    /**
+     * Tells whether the wrapped client, or a class it inherits from, overrides the location prompt.
+     */
+    private boolean delegateHandlesGeolocation() {
+        try {
+            return delegate.getClass()
+                    .getMethod("onGeolocationPermissionsShowPrompt",
+                            String.class, GeolocationPermissions.Callback.class)
+                    .getDeclaringClass() != WebChromeClient.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
